The fiery knife does nothing when a player right-clicks a block with it. Its only fiery behaviour is whatever runs on a hit, so a tool named for fire cannot set anything alight. It should work like flint and steel: right-clicking a block lights a fire on the clicked face. Each use should cost one point of durability, the same as a hit or a broken block. The usual flint-and-steel sound should play. Clicks where no fire can go should do nothing and cost nothing. The tool's class comment should describe the new use.

The tool class, ItemToolCustom, overrides the hit callback, the block-broken callback, harvest checks, dig speed, enchantability, attribute modifiers and the tooltip. It never overrides the right-click-on-block callback, so a right-click falls through to the base Item behaviour, which probably just passes. The only thing that ties the knife to fire is the procedure the anonymous subclass calls on a hit. Lighting fires is the obvious missing use for an item with this name, and a player will expect it.

I want the knife to place fire the way vanilla flint and steel does. I take the clicked position, offset it by the clicked face, and ask AbstractFireBlock.func_241465_a_ whether fire can go there. If it can, I play the flint-and-steel sound and set the block to whatever AbstractFireBlock.func_235326_a_ chooses for that spot. Then I spend one durability. Using the vanilla helpers keeps the two items consistent. Fire is refused over liquids, occupied spaces and bad supports. Soul fire is chosen automatically above soul blocks. Nether portal lighting is also handled through the same check.

The direction passed to the light check needs care. Using the clicked face looks natural, but the portal logic behind that check rotates the direction around the vertical axis. An UP or DOWN face would probably throw there. So I pass the player's horizontal facing, which ItemUseContext gives through func_195992_f, just as flint and steel does. The clicked face is used only to offset the position.

For durability I reuse the pattern already in the file: func_222118_a with a break callback. The hit and block-broken paths hard-code the main-hand slot, but a right-click can come from either hand. So the callback here plays the break animation for the hand in the context, through func_213334_d and func_221531_n. The context's player can be null. In that case I skip the damage, as flint and steel does, rather than passing null into the damage call.

I considered putting this behaviour into the anonymous subclass next to the hit override, or running FieryKnifeUsedProcedure on use. I rejected both. The procedure is wired to the struck entity and its map holds only "entity", so there is nothing sensible to pass for a block click. Putting the override in ItemToolCustom keeps all the tool mechanics together. The anonymous subclass stays focused on the hit procedure, and it still inherits the new method.

For return values I return ActionResultType.FAIL when fire cannot be placed, so no sound plays and no durability is spent. On success I return func_233537_a_ with the world's remote flag. That means success with a swing on the client and a consume result on the server. The block is set on both sides, as vanilla does, so the client shows the fire at once. Flag 11 matches the usual update-and-notify choice.

Two examples. A player right-clicks the top of a stone block at 10, 64, 10 with a fresh knife. Today nothing happens and the stack stays undamaged. With the change, fire appears at 10, 65, 10, the sound plays, and the stack's damage goes from 0 to 1 out of the 1024 set in the constructor. The same player right-clicks the side of a block whose neighbour on that side is solid stone. The light check fails, so the result is FAIL, no block changes and the damage stays at 0. It behaves the same as today apart from the result type.

Several imports are needed: AbstractFireBlock, PlayerEntity, ItemUseContext, ActionResultType, SoundCategory and SoundEvents. The class comment at the top has to mention right-click lighting so it stays true. Nothing about hitting, mining, modifiers or the tooltip changes, and the registry name stays the same. A test should check four things. Clicking a stone top places a fire block above it and adds exactly one damage. Clicking with an occupied target space changes nothing. Clicking the top of soul sand yields soul fire. Clicking with the last point of durability breaks the knife in the hand that used it.

@@ -4,7 +4,8 @@
  * takes one point of durability and returns true, and then passes the struck entity to
  * FieryKnifeUsedProcedure. ItemToolCustom's constructor sets a durability of 1024, uncommon rarity
  * and func_234689_a_. It also adds main-hand attack modifiers and appends a translated tooltip
- * line.
+ * line. Right-clicking a block lights a fire on the clicked face, like flint and steel, for one
+ * point of durability.
  */
 package net.ixvolor.item;
 
@@ -17,16 +18,22 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -117,6 +124,25 @@
 			return true;
 		}
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Lights a fire on the clicked face like flint and steel. The light check gets the
+			// player's horizontal facing, because the portal logic behind it cannot take UP or DOWN.
+			PlayerEntity player = context.func_195999_j();
+			World world = context.func_195991_k();
+			BlockPos firePos = context.func_195995_a().func_177972_a(context.func_196000_l());
+			if (!AbstractFireBlock.func_241465_a_(world, firePos, context.func_195992_f())) {
+				return ActionResultType.FAIL;
+			}
+			world.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			world.func_180501_a(firePos, AbstractFireBlock.func_235326_a_(world, firePos), 11);
+			ItemStack itemstack = context.func_195996_i();
+			if (player != null) {
+				// Costs the same 1 durability as a hit, and breaks in whichever hand was used.
+				itemstack.func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		@Override
 		public int func_77619_b() {
 			return 14;
 		}
